Every money amount, the countdown time and the true/false flags of an order are kept only as raw text, so each screen that uses them parses them by hand. The order details screen calls `.equals("true")` on flags that may be unset, which fails with a null pointer. It also feeds empty amounts and times to number parsing, which throws. The order object should offer its own typed reading of the amounts, the countdown and the flags. Missing or blank values should read as zero or false. Text that is not a number should still be reported, naming the field. The raw getters and setters must keep working exactly as they do now.

Today this bean is pure text storage. Every field is a String, every setter copies its argument, and every getter hands it back. The comments say so openly. The class comment says no method parses, converts or checks anything. The money comment tells callers to build BigDecimal values themselves and to test for empty or null first. The flag comment recommends "true".equals(getIf_payment()) because it cannot throw. So the knowledge of how to read an order correctly lives in prose, and each caller has to carry it out again.

Callers do not follow that prose consistently. The order details screen calls getIf_buyer_cancel().equals("true"), getIf_deliver().equals("true"), getIf_lock().equals("true") and the same for payment, receive, refund cancel and buy again. Each of those throws a NullPointerException if the server left the flag out. The screen also runs Double.parseDouble on the two discount totals and Long.valueOf on getHastime(). Those throw NumberFormatException for "" and fail for null. So the weakness is real: the bean knows its own fields are text that may be null or empty, but it offers no safe way to read them as what they mean.

What I want is a set of read-only typed readers that sit beside the existing getters. There is one BigDecimal reader per money field: goods_amount, shipping_fee, tax_amount, voucher_price, pd_amount, rcb_amount, real_pay_amount, order_discount_total and handpick_discount_total. There is one long reader for hastime, and one boolean reader per if_ flag. They compute from the stored text on every call and never write back. The fields, the getters and the setters stay untouched, so getGoods_amount() still returns exactly what was set, and every existing call keeps compiling and getting what it gets today.

An alternative the code itself suggests is to change the field types, for example to store amounts as BigDecimal and flags as boolean. I reject that. The setters take String and the bean is almost certainly filled from the order_info JSON by a mapping library working on these exact names and types. Changing them would change what that mapping accepts, and it would break every caller that passes getOrder_discount_total() to Double.parseDouble. Parsing inside the setters and caching the result is also wrong. It would make a setter throw on text it accepts today, and it would let the cached value and the text drift apart.

Naming needs care. A reader called getGoodsAmountValue or isIfPayment would look like another bean property to any JSON library that walks getters. If this bean is ever serialized, that would probably add keys to the output. So the readers use plain names without a get or is prefix: goodsAmountValue(), shippingFeeValue(), hastimeValue(), ifPaymentFlag(), ifLockFlag() and so on. The suffix tells the reader which kind of value comes back, and it keeps them apart from the String getters.

For money I use BigDecimal rather than double. The file's own comment already points callers to BigDecimal, and double cannot hold values like 0.1 exactly. A shared private helper, amount(name, value), does the work. Null, or text that is blank after trimming, reads as BigDecimal.ZERO, because an absent amount on an order means there is nothing to add. Anything else goes to new BigDecimal on the trimmed text. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the raw text. I deliberately do not turn malformed money into zero. Quietly showing 0 for "abc" would hide a server problem behind a plausible price.

hastime gets the same treatment through a whole(name, value) helper built on Long.parseLong. Null or blank gives 0, and anything unparseable throws with the field name. This matches Long.valueOf for every well-formed value the screen already passes, so a countdown fed "3600" still gets 3600. I leave add_time, payment_time, shipping_time and finnshed_time as text. The screen prints them directly after a label, so they are probably already formatted for display, and guessing a date format here would be inventing a contract.

The flags go through a flag(value) helper that is exactly "true".equals(value). I considered trimming or ignoring case. I decided against both, because the readers must give the same answer as the current equals("true") checks whenever the field is set. Only the null case changes, from an exception to false. A flag set to "1" or "TRUE" therefore still reads as false. I mention that on setIf_payment so nobody assumes the reader is more lenient than the old check.

Some worked values. With goods_amount "10" and shipping_fee "5", joining the getters gives "105". goodsAmountValue().add(shippingFeeValue()) gives 15. With goods_amount set to "", new BigDecimal(getGoods_amount()) throws NumberFormatException today, while goodsAmountValue() returns 0. With " 12.50 " the reader trims and returns 12.50. With "abc" it throws NumberFormatException with the message goods_amount is not a number: "abc". For flags, an unset if_lock makes getIf_lock().equals("true") throw a NullPointerException, while ifLockFlag() returns false. With if_lock "true" both answer true.

BigDecimal keeps the scale of its text, so "10" and "10.00" give values that are not equals() to each other. I note in the money comment that callers should compare with compareTo. Negative amounts parse as given; the bean does not judge whether a discount may be negative. A decimal hastime such as "12.5" throws, as Long.valueOf does today. Whitespace-only hastime reads as 0 instead of throwing.

Several comments become false and must be mended. The class comment claims no method parses or converts anything, so I rewrite it. It should say that setters still never check, that getters return the text unchanged, and that the typed readers exist and store nothing. The times comment says this class neither parses nor formats them, which stops being true for hastime, so it now names the four date fields as text and points to the hastime reader. The money and flag comments now point to the readers and keep the warnings about parsing getter results by hand. The real_pay_amount comment stays true, because no reader derives it from the other amounts.

The only import needed is java.math.BigDecimal from the standard library. No JSON handling is added; goods_list, zengpin_list and refund_return stay unparsed text as before. Nothing else in the bean moves. The new methods are grouped after the hastime setter, after the amount setters, after the flag setters and, for the helpers, at the end of the class.

A test should pin these cases. Each money reader gives zero for null, "" and "   ", and parses "10.00" with compareTo equal to 10. A malformed amount throws NumberFormatException whose message contains the field name. hastimeValue() gives 0 for null and 3600 for "3600". Every flag reader gives false for null, "", "false", "1" and "TRUE", and true only for "true". The test should also check that calling the readers leaves every getter returning the same text as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one order's details as plain text fields, each with a getter that returns it and a setter
- * that replaces it. No method parses, converts or checks anything, so every field starts as null
- * and then holds exactly the last string passed to its setter, including null or "". Amounts,
- * times and flags all stay text, and a caller turning them into numbers, dates or booleans must
- * handle the null and empty cases itself. Setting one field never updates another.
+ * that replaces it. Setters never parse, convert or check anything, so every field starts as null
+ * and then holds exactly the last string passed to its setter, including null or "". Getters
+ * return that text unchanged. Alongside them, read-only typed readers turn the money fields into
+ * BigDecimal, hastime into a long and the if_ flags into booleans, reading null and blank text as
+ * zero or false; they compute on every call and never store what they compute. The other times
+ * and the JSON list fields stay text for callers to convert. Setting one field never updates
+ * another.
  */
 package com.zalvora.easybeauty.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Order details ("order_info"). Flags such as if_payment read "true" or "false"; goods_list,
@@ -33,9 +38,10 @@
     private String ownshop;
     private String cross_type;
     /**
-     * Times are kept exactly as set, and this class neither parses nor formats them. Comparing
-     * them as strings can misorder them: "9".compareTo("10") is positive, so parse before
-     * comparing.
+     * Times are kept exactly as set. add_time, payment_time, shipping_time and finnshed_time are
+     * neither parsed nor formatted here, and comparing them as strings can misorder them:
+     * "9".compareTo("10") is positive, so parse before comparing. hastime can also be read as a
+     * whole number through hastimeValue().
      */
     private String add_time;
     private String payment_time;
@@ -57,9 +63,12 @@
     private String reciver_phone;
     private String reciver_addr;
     /**
-     * Money values are strings, so joining them with + concatenates: "10" + "5" gives "105". Parse
-     * first, e.g. new BigDecimal("10").add(new BigDecimal("5")) gives 15. new BigDecimal("")
-     * throws NumberFormatException, so test for empty or null before parsing.
+     * Money values are strings, so joining them with + concatenates: "10" + "5" gives "105". The
+     * ...Value() readers parse them, e.g. goodsAmountValue().add(shippingFeeValue()) gives 15 for
+     * "10" and "5"; null or blank text reads as zero and other non-numeric text throws
+     * NumberFormatException naming the field. Results keep the scale of the text, so compare them
+     * with compareTo rather than equals. new BigDecimal("") throws NumberFormatException, so a
+     * caller parsing a getter's result directly must still test for empty or null first.
      */
     private String goods_amount;
     private String shipping_fee;
@@ -75,8 +84,9 @@
     private String order_discount_total;
     private String handpick_discount_total;
     /**
-     * Read a flag with "true".equals(getIf_payment()). It gives false for null, "" and "false" and
-     * never throws, while calling equals on the returned value needs the field to be set first.
+     * Read a flag with its ...Flag() reader, e.g. ifPaymentFlag(), or with
+     * "true".equals(getIf_payment()). Both give false for null, "" and "false" and never throw,
+     * while calling equals on the returned value needs the field to be set first.
      */
     private String if_payment;
     private String if_buyer_cancel;
@@ -220,6 +230,14 @@
         this.hastime = hastime;
     }
 
+    /**
+     * hastime as a whole number. Null or blank text gives 0; surrounding spaces are ignored; any
+     * other text that is not a whole number throws NumberFormatException naming the field.
+     */
+    public long hastimeValue() {
+        return whole("hastime", hastime);
+    }
+
     public String getOrder_state() {
         return order_state;
     }
@@ -348,13 +366,77 @@
         this.handpick_discount_total = handpick_discount_total;
     }
 
+    /**
+     * goods_amount as a number; null or blank gives zero, non-numeric text throws.
+     */
+    public BigDecimal goodsAmountValue() {
+        return amount("goods_amount", goods_amount);
+    }
+
+    /**
+     * shipping_fee as a number; null or blank gives zero, non-numeric text throws.
+     */
+    public BigDecimal shippingFeeValue() {
+        return amount("shipping_fee", shipping_fee);
+    }
+
+    /**
+     * tax_amount as a number; null or blank gives zero, non-numeric text throws.
+     */
+    public BigDecimal taxAmountValue() {
+        return amount("tax_amount", tax_amount);
+    }
+
+    /**
+     * voucher_price as a number; null or blank gives zero, non-numeric text throws.
+     */
+    public BigDecimal voucherPriceValue() {
+        return amount("voucher_price", voucher_price);
+    }
+
+    /**
+     * pd_amount as a number; null or blank gives zero, non-numeric text throws.
+     */
+    public BigDecimal pdAmountValue() {
+        return amount("pd_amount", pd_amount);
+    }
+
+    /**
+     * rcb_amount as a number; null or blank gives zero, non-numeric text throws.
+     */
+    public BigDecimal rcbAmountValue() {
+        return amount("rcb_amount", rcb_amount);
+    }
+
+    /**
+     * real_pay_amount as a number; null or blank gives zero, non-numeric text throws. It is read
+     * from its own text and not computed from the other amounts.
+     */
+    public BigDecimal realPayAmountValue() {
+        return amount("real_pay_amount", real_pay_amount);
+    }
+
+    /**
+     * order_discount_total as a number; null or blank gives zero, non-numeric text throws.
+     */
+    public BigDecimal orderDiscountTotalValue() {
+        return amount("order_discount_total", order_discount_total);
+    }
+
+    /**
+     * handpick_discount_total as a number; null or blank gives zero, non-numeric text throws.
+     */
+    public BigDecimal handpickDiscountTotalValue() {
+        return amount("handpick_discount_total", handpick_discount_total);
+    }
+
     public String getIf_payment() {
         return if_payment;
     }
 
     /**
      * Accepts any string, not only "true" or "false"; a value such as "1" reads as false through
-     * "true".equals.
+     * "true".equals and through ifPaymentFlag().
      */
     public void setIf_payment(String if_payment) {
         this.if_payment = if_payment;
@@ -432,6 +514,77 @@
         this.if_limit = if_limit;
     }
 
+    /**
+     * if_payment as a boolean: true only for the exact text "true", false for null, "" and any
+     * other value. Never throws, unlike getIf_payment().equals("true") on an unset field.
+     */
+    public boolean ifPaymentFlag() {
+        return flag(if_payment);
+    }
+
+    /**
+     * if_buyer_cancel as a boolean; true only for the exact text "true".
+     */
+    public boolean ifBuyerCancelFlag() {
+        return flag(if_buyer_cancel);
+    }
+
+    /**
+     * if_refund_cancel as a boolean; true only for the exact text "true".
+     */
+    public boolean ifRefundCancelFlag() {
+        return flag(if_refund_cancel);
+    }
+
+    /**
+     * if_receive as a boolean; true only for the exact text "true".
+     */
+    public boolean ifReceiveFlag() {
+        return flag(if_receive);
+    }
+
+    /**
+     * if_deliver as a boolean; true only for the exact text "true".
+     */
+    public boolean ifDeliverFlag() {
+        return flag(if_deliver);
+    }
+
+    /**
+     * if_lock as a boolean; true only for the exact text "true".
+     */
+    public boolean ifLockFlag() {
+        return flag(if_lock);
+    }
+
+    /**
+     * if_evaluation as a boolean; true only for the exact text "true".
+     */
+    public boolean ifEvaluationFlag() {
+        return flag(if_evaluation);
+    }
+
+    /**
+     * if_evaluation_again as a boolean; true only for the exact text "true".
+     */
+    public boolean ifEvaluationAgainFlag() {
+        return flag(if_evaluation_again);
+    }
+
+    /**
+     * if_buy_again as a boolean; true only for the exact text "true".
+     */
+    public boolean ifBuyAgainFlag() {
+        return flag(if_buy_again);
+    }
+
+    /**
+     * if_limit as a boolean; true only for the exact text "true".
+     */
+    public boolean ifLimitFlag() {
+        return flag(if_limit);
+    }
+
     public String getCancel_order_ids() {
         return cancel_order_ids;
     }
@@ -482,4 +635,50 @@
     public void setZengpin_list(String zengpin_list) {
         this.zengpin_list = zengpin_list;
     }
+
+    /**
+     * Reads a flag exactly as "true".equals does, so the answer matches the existing string checks
+     * for every set value and is false for null.
+     */
+    private static boolean flag(String value) {
+        return "true".equals(value);
+    }
+
+    /**
+     * Parses a money field. Null or blank text gives zero; other text is trimmed and parsed, and a
+     * failure is reported with the field name and the raw text.
+     */
+    private static BigDecimal amount(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses a whole-number field. Null or blank text gives 0; other text is trimmed and parsed,
+     * and a failure is reported with the field name and the raw text.
+     */
+    private static long whole(String name, String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
